The player ignores other audio on the device. A ringing call, a navigation prompt or another music app starts, and our track keeps playing over it at full volume. Starting a track also does nothing to make other apps fall silent. The service should follow the platform's audio focus rules. It should pause when another app takes over for good, pause and then resume after a short interruption, and lower its volume when asked to duck. It should give the focus back when playback stops. Pressing play should still behave as it does today whenever nothing else holds the audio.

Today the service drives a single MediaPlayer on the music stream and never talks to the AudioManager, even though it already imports it to call setAudioStreamType. startTrack builds the player and calls prepareAsync. onPrepared calls start. The paused branch of play(index) calls mediaPlayer.start again. At no point does anything ask the system whether this app may make sound, and nothing listens for another app taking that right away. So a phone call or a spoken navigation instruction plays on top of the music, and the music does not fade while a notification sounds.

The platform mechanism for this is audio focus. An app requests focus before it plays and registers an OnAudioFocusChangeListener. It then reacts to four events. AUDIOFOCUS_LOSS means another app has taken over indefinitely. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means keep going but quieter. AUDIOFOCUS_GAIN means the focus is back. The service is the natural owner of this, because it alone knows the player state. So the service itself will implement the listener next to the MediaPlayer listeners it already implements. I do not want a separate inner object, because the callbacks must touch state, mediaPlayer, title and setState, which are all private here.

I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and the matching abandonAudioFocus(listener). The code already uses the older stream-type style (setAudioStreamType with STREAM_MUSIC) and the support library, so the stream-based focus calls fit that style. They need nothing beyond the AudioManager, which I fetch once in onCreate through getSystemService(AUDIO_SERVICE). The callbacks arrive on the main thread, and so do the player callbacks and the handler posts, so no extra synchronisation is needed.

The focus state needs three fields. hasAudioFocus records whether we currently hold it. pausedForFocusLoss records that we paused only because of a transient loss, so that a later gain should resume. ducked records that the volume is lowered. A DUCK_VOLUME constant of 0.2f gives the lowered level. A private requestAudioFocus helper returns true at once when hasAudioFocus is already set. That matters because onCompletion chains straight into startTrack for the next track, and re-requesting focus we already hold on every track change would be pointless churn. abandonAudioFocus clears all three fields and calls the platform method.

Where to request is the first real decision. The obvious place is startTrack, just before the player is created. There is also the question of what to do if the request is refused, for instance while a call is in progress. One option is to treat refusal as a failure and call fail(). That produces an "unable to start" error and a Stopped state, which is harsh if the user merely pressed next during a call. Instead, refusal is not an error. The track is still prepared, and onPrepared, seeing that hasAudioFocus is false, parks it in Paused rather than starting it and still broadcasts the title. Pressing play later goes through the paused branch of play(index), which then asks for focus again. That keeps existing callers working. The activity only sees a Paused state it already knows how to show, and the adapter already handles Preparing the same way as before.

The paused branch of play(index) changes as follows. Before mediaPlayer.start() it now requests focus and returns, still Paused, if the request is refused. When it does resume, it clears pausedForFocusLoss, since the user has taken control. The comment above play() says the paused track resumes where it was, which becomes conditional, so I amend it.

The listener handles each event this way. On AUDIOFOCUS_LOSS the service pauses a playing track and then abandons focus. Abandoning also resets pausedForFocusLoss, because a permanent loss must never auto-resume. On AUDIOFOCUS_LOSS_TRANSIENT it sets hasAudioFocus to false and pauses a playing track. It marks pausedForFocusLoss if the track was Playing or Preparing, or if it was already marked from an earlier transient loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume. On AUDIOFOCUS_GAIN it sets hasAudioFocus, restores full volume if ducked, and resumes if pausedForFocusLoss is set and the state is Paused. If the state is still Preparing at that moment, it just clears the flag, because onPrepared will now find focus and start normally.

Ducking has one trap. MediaPlayer.setVolume is not valid while the player is in the Preparing state, and calling it there pushes the player into its error state. So the duck and gain branches only touch the volume when hasTrack() is true, which means the player exists and the state is Playing or Paused. onPrepared applies DUCK_VOLUME when ducked is set. A duck that arrives during preparation therefore takes effect the moment the track is ready. A gain during preparation simply leaves the volume at its default.

A user pause has to clear pausedForFocusLoss, and this must happen before the state check, not inside it. Consider a track paused by a transient loss, where the user then presses pause. Without the clear, the end of the call would start the music against the user's wish. Since pause() only acts when the state is Playing, the clear goes at the top of the method.

Releasing focus belongs wherever playback truly ends. stop() abandons focus after releaseTrack, fail() does the same before broadcasting its error, and onDestroy does it next to its own releaseTrack. releaseTrack itself stays focus-neutral, because startTrack calls it between tracks. Abandoning there would let another app grab the audio for a moment at every track change. Abandoning twice, from stop() and then from the onDestroy that stopSelf triggers, is harmless.

Here are two examples. First, a track is Playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing, and state stays Playing throughout the call. With the change, mediaPlayer.pause() runs, STATE_CHANGED goes out with "Paused", and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player again and STATE_CHANGED goes out with "Playing". Second, another music app starts and sends AUDIOFOCUS_LOSS. Today both apps play at once. With the change, ours pauses and gives up focus, and it stays paused until the user presses play, which asks for focus again.

I also check whether anything outside the service is affected. The public getters and the action strings are unchanged. The state names in the broadcasts are the same four values. The only visible difference for the activity is that Paused can now be entered without a PAUSE intent, either by a focus loss or by focus being refused at start. Its Paused handling already copes with that, because it already reacts to a Paused state it did not cause itself, for example after a playlist change.

A test should pin down several cases. A transient loss while Playing leads to Paused and then back to Playing on gain. A transient loss followed by a user pause stays Paused on gain. A permanent loss leads to Paused and no resume on gain. A loss during Preparing makes onPrepared end in Paused without calling start. Ducking while Preparing never calls setVolume until prepared. stop() and fail() both call abandonAudioFocus. Finally, a refused request in startTrack leaves the track Paused with its title broadcast rather than producing an error.

@@ -19,9 +19,14 @@
  * START action and drives it with started-service intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT).
  * Every change is told through local broadcasts, and the playlist's current index and playback
  * state are kept in step with the player.
+ * <p>
+ * Playback follows the audio focus: a lasting loss pauses and gives the focus up, a transient
+ * loss pauses until the focus comes back, and a loss that allows ducking lowers the volume.
+ * The focus is given up when playback stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
     /**
@@ -47,6 +52,17 @@
     private int pendingIndex = -1;
     private LocalBroadcastManager localBroadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume while another app only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, so that regaining the focus resumes it.
+     */
+    private boolean pausedForFocusLoss;
+    private boolean ducked;
 
     public String getPlayAction() {
         return "com.drarivex.rnaitsong.audio.action.PLAY";
@@ -72,6 +88,7 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -83,6 +100,7 @@
         // A playlist hand-over still queued must not start a player in a dead service.
         handler.removeCallbacksAndMessages(null);
         releaseTrack();
+        abandonAudioFocus();
         if (playlist != null) {
             playlist.playbackState = PlayerState.Stopped;
         }
@@ -173,7 +191,8 @@
 
     /**
      * Index -1 means the playlist's current track, or the first in play order when there is none.
-     * The paused current track resumes where it was; a track already starting or playing goes on.
+     * The paused current track resumes where it was once the audio focus is granted, else it stays
+     * paused; a track already starting or playing goes on.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -191,6 +210,10 @@
         if (state != PlayerState.Stopped && index == playlist.getCurrentIndex()
                 && AudioItem.isSame(playlist.getItem(index), currentItem)) {
             if (state == PlayerState.Paused) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                pausedForFocusLoss = false;
                 mediaPlayer.start();
                 setState(PlayerState.Playing);
                 broadcastText(title);
@@ -216,6 +239,8 @@
         }
         broadcastTrack(index);
 
+        // A refused focus is no error: the track is prepared and waits paused (see onPrepared).
+        requestAudioFocus();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -257,6 +282,15 @@
         if (mp != mediaPlayer) {
             return;
         }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!hasAudioFocus) {
+            // The focus was refused or lost while preparing: the track waits paused at its start.
+            setState(PlayerState.Paused);
+            broadcastText(title);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
         broadcastText(title);
@@ -287,6 +321,8 @@
     }
 
     private void pause() {
+        // The user's pause wins over a resume waiting for the focus to come back.
+        pausedForFocusLoss = false;
         if (state == PlayerState.Playing) {
             mediaPlayer.pause();
             setState(PlayerState.Paused);
@@ -302,6 +338,7 @@
         pendingIndex = -1;
         releaseTrack();
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
         stopSelf();
     }
 
@@ -333,7 +370,80 @@
                 + (title.length() > 0 ? ": " + title : "");
         releaseTrack();
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
         broadcastError(message);
+    }
+
+    /**
+     * Asks for the focus on the music stream unless it is held already; false when refused.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (hasTrack()) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (state == PlayerState.Paused) {
+                        mediaPlayer.start();
+                        setState(PlayerState.Playing);
+                        broadcastText(title);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                // Not while preparing; onPrepared lowers the volume then.
+                if (hasTrack()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track; with resumeLater a track under way is resumed on regaining focus.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        boolean underWay = state == PlayerState.Playing || state == PlayerState.Preparing;
+        if (state == PlayerState.Playing) {
+            mediaPlayer.pause();
+            setState(PlayerState.Paused);
+        }
+        pausedForFocusLoss = resumeLater && (underWay || pausedForFocusLoss);
     }
 
     private void releaseTrack() {
